The profile registration screen spells out each age range and each sex label twice: once as button text and selection text in the pickers, and again in the code that turns the chosen text into the id sent to the server. The age picker also has six near-identical click listeners, and the sex picker has two more. If a label is retyped slightly differently in one place, the server silently receives "-1" or "0". Each label should be written once and shared by the picker and the id mapping. The ids sent today must not change.

Today showSelectAgeDialog builds a MyMoreDialog, sets six button texts from literals and then attaches six anonymous OnClickListeners. Each listener cancels the dialog and writes the same literal into mtv_age. The six listeners differ only in that one string. showSelectSexDialog does the same with "男" and "女" on a CommonRemDialog. When the form is submitted, getAgeIdByName and getSexIdByName take the displayed text and compare it against the very same literals through nested conditional expressions. That is how they arrive at "0".."5" for age and "1"/"2" for sex.

Each age label therefore appears three times: once as button text, once in the listener and once in the mapping. Each sex label also appears three times. The comment above the age mapping already admits the coupling: "The labels must match the texts set in showSelectAgeDialog exactly". Nothing enforces it, though. If a maintainer rewrites one label, for example with a different dash, the picker still shows and selects it, but the mapping falls through to "-1". The request then goes out with an unknown age and no error anywhere. The sex mapping would fall to "0" in the same way.

My plan is to hold the labels in two static arrays, AGE_LABELS and SEX_LABELS, and derive everything from them. For age the index is exactly the id the server expects: "20岁以下" sits at index 0 and maps to "0", and "60岁以上" sits at index 5 and maps to "5". So getAgeIdByName can scan the array and return String.valueOf(i), keeping "-1" when nothing matches. For sex the id is the index plus one, "男" at 0 giving "1" and "女" at 1 giving "2", with "0" kept as the fallback. I will state both relationships in the comments on the arrays. The array order is then part of the wire meaning, and the next reader has to know not to sort or reorder it.

I considered a map from label to id instead of relying on the index. It would make the ids explicit. But the dialog needs the labels in display order, and a map would either lose that order or need a second structure, which brings the duplication back in another form. An ordered array already encodes both the order and the id, so I prefer it.

The listeners need a different approach. MyMoreDialog exposes setOneBtnText through setSixBtnText and setOnButtonOneClickListener through setOnButtonSixClickListener as separate methods. I cannot loop over the buttons without reflection, and reflection would be far worse than what is there now. So the six setter calls stay. What goes away is the six copies of the listener body. A small private method, selectAgeListener(dialog, index), returns a listener that cancels the given dialog and sets mtv_age to AGE_LABELS[index]. Each button then becomes one text line and one listener line.

For sex I add selectSexListener(dialog, index) on CommonRemDialog, which works the same way with mtv_sex. With only two buttons the saving there is smaller. The real gain is that the sex labels now live in one array alongside the id rule.

I thought about a single generic helper taking any dialog and any target TextView. Both dialog classes offer cancel(), and they probably share a framework Dialog base, but I would have to confirm that. The two views and arrays also differ, so a generic helper would need three parameters to save one short method. Two typed helpers stay honest about what they touch and need no assumptions about the dialog hierarchy.

The helpers return fresh OnClickListener instances that capture the final dialog and the final index. The dialog is the same local the old inline listeners closed over, so cancel() still closes the right instance. The index is read when the button is clicked, and the arrays are static and never mutated, so the text written matches the button text exactly as before.

Observable behaviour must stay identical. Button captions and their order do not change, because each AGE_LABELS entry holds the literal that setXxxBtnText received. The text written into mtv_age and mtv_sex on each click is the same string as today. The onCancel listener on the sex dialog, the cancel button text "取消" and the isShowing guard before show() remain as they are. Submission still passes getAgeIdByName(mtv_age.getText().toString()) and getSexIdByName(...) to updataUserInfomationNew, and those must produce the same strings for every input.

Here are two examples. If the user picks the third age button, mtv_age shows "30-39岁". Under the present mapping, the chain compares against "20岁以下" and "20-29岁", then matches "30-39岁" and returns "2". Under the new mapping, the loop hits AGE_LABELS[2] and returns String.valueOf(2), which is "2". If the user never opens the age picker, the text is empty. The present chain fails every comparison and returns "-1", and the new loop finds no entry and also returns "-1".

For sex, picking "女" gives "2" today via the second branch. In the new code SEX_LABELS[1] matches and returns String.valueOf(1 + 1), which is "2". An empty field gives "0" in both.

There is one subtle difference in the comparisons. The old code called sexName.equals("男"), which would throw on a null argument. The new code calls SEX_LABELS[i].equals(sexName), which simply returns false for null. The values passed in come from getText().toString() on a TextView, which yields a string and not null, so callers see no difference. I also keep the Log.i lines on entry to both mappings unchanged, because the log tags and messages are part of how this screen is debugged today.

The helpers will sit just above getSexIdByName, beside the mapping code, rather than next to the dialogs. That keeps the label-related logic grouped and leaves the dialog methods short. The comment above the age mapping changes from "must match the texts set in showSelectAgeDialog exactly" to describing the index rule. The old sentence would otherwise be misleading now that there is nothing separate to keep in sync. I rewrite the sex mapping comment the same way while keeping the same mapping facts.

A unit test should pin the mapping, since that is what the server sees. Each AGE_LABELS entry fed to getAgeIdByName must give "0" through "5" in order, an empty string must give "-1", and an unknown string like "30岁" must also give "-1". For sex, "男" must give "1", "女" must give "2", and "" must give "0". A dialog-level test would be nice as well: clicking each age button should set mtv_age to the matching caption. The profile test already drives this activity through onKeyDown with Back, which submits the form, so a test can set the age and sex text views, press Back and assert the ids in the outgoing request, if the request layer can be observed there. Finally, both methods and the helpers are private, so no other class depends on their signatures. The registration flow that opens this screen with a "phone" extra is untouched.

@@ -67,6 +67,12 @@
 	 * dispatches on them.
 	 */
 	private static final int OBTAIN_CITY_NAME = 1234;
+
+	/** 年龄选项，按显示顺序排列；下标即提交给服务器的年龄 id，不可调整顺序 */
+	private static final String[] AGE_LABELS = { "20岁以下", "20-29岁", "30-39岁", "40-49岁", "50-59岁", "60岁以上" };
+
+	/** 性别选项，按显示顺序排列；下标加一即提交给服务器的性别 id，不可调整顺序 */
+	private static final String[] SEX_LABELS = { "男", "女" };
 	
 	private ImageButton left_btn, right_btn;
 	
@@ -333,61 +339,18 @@
 	 */
 	private void showSelectAgeDialog() {
 		final MyMoreDialog myDialog = new MyMoreDialog(this);
-		myDialog.setOneBtnText("20岁以下");
-		myDialog.setTwoBtnText("20-29岁");
-		myDialog.setThreeBtnText("30-39岁");
-		myDialog.setFourBtnText("40-49岁");
-		myDialog.setFiveBtnText("50-59岁");
-		myDialog.setSixBtnText("60岁以上");
-		myDialog.setOnButtonOneClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.cancel();
-				mtv_age.setText("20岁以下");
-			}
-		});
-		myDialog.setOnButtonTwoClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.cancel();
-				mtv_age.setText("20-29岁");
-			}
-		});
-		myDialog.setOnButtonThreeClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.cancel();
-				mtv_age.setText("30-39岁");
-			}
-		});
-		myDialog.setOnButtonFourClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.cancel();
-				mtv_age.setText("40-49岁");
-			}
-		});
-		myDialog.setOnButtonFiveClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.cancel();
-				mtv_age.setText("50-59岁");
-			}
-		});
-		myDialog.setOnButtonSixClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.cancel();
-				mtv_age.setText("60岁以上");
-			}
-
-		});
+		myDialog.setOneBtnText(AGE_LABELS[0]);
+		myDialog.setTwoBtnText(AGE_LABELS[1]);
+		myDialog.setThreeBtnText(AGE_LABELS[2]);
+		myDialog.setFourBtnText(AGE_LABELS[3]);
+		myDialog.setFiveBtnText(AGE_LABELS[4]);
+		myDialog.setSixBtnText(AGE_LABELS[5]);
+		myDialog.setOnButtonOneClickListener(selectAgeListener(myDialog, 0));
+		myDialog.setOnButtonTwoClickListener(selectAgeListener(myDialog, 1));
+		myDialog.setOnButtonThreeClickListener(selectAgeListener(myDialog, 2));
+		myDialog.setOnButtonFourClickListener(selectAgeListener(myDialog, 3));
+		myDialog.setOnButtonFiveClickListener(selectAgeListener(myDialog, 4));
+		myDialog.setOnButtonSixClickListener(selectAgeListener(myDialog, 5));
 		
 		myDialog.show();
 		
@@ -398,27 +361,11 @@
 	 */
 	private void showSelectSexDialog() {
 		final CommonRemDialog dialog = new CommonRemDialog(this);
-		dialog.setTopBtnText("男");
-		dialog.setDownBtnText("女");
+		dialog.setTopBtnText(SEX_LABELS[0]);
+		dialog.setDownBtnText(SEX_LABELS[1]);
 		dialog.setCancelBtnText("取消");
-		dialog.setOnButtonTopClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				mtv_sex.setText("男");
-				
-			}
-		});
-		dialog.setOnButtonDownClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				mtv_sex.setText("女");
-				
-			}
-		});
+		dialog.setOnButtonTopClickListener(selectSexListener(dialog, 0));
+		dialog.setOnButtonDownClickListener(selectSexListener(dialog, 1));
 		dialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
@@ -716,19 +663,56 @@
 		mpic_head_portrait.setBackgroundResource(R.drawable.head_btn);
 	}
 	
+	/**
+	 * 年龄选项的点击事件：关闭对话框并显示 AGE_LABELS[index]
+	 */
+	private OnClickListener selectAgeListener(final MyMoreDialog myDialog, final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.cancel();
+				mtv_age.setText(AGE_LABELS[index]);
+			}
+		};
+	}
+
+	/**
+	 * 性别选项的点击事件：关闭对话框并显示 SEX_LABELS[index]
+	 */
+	private OnClickListener selectSexListener(final CommonRemDialog dialog, final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				mtv_sex.setText(SEX_LABELS[index]);
+			}
+		};
+	}
+
 	private String getSexIdByName(String sexName){
 		Log.i("RegInfo", "-----------sexName="+sexName);
-		// "男" maps to "1" and "女" maps to "2". An unselected or empty field sends "0".
-		return sexName.equals("男") ? "1" : sexName.equals("女") ? "2" : "0";
+		// The id is the label's index in SEX_LABELS plus one, so "男" maps to "1" and "女" maps
+		// to "2". An unselected or empty field sends "0".
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(sexName)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "0";
 	}
 	
 	private String getAgeIdByName(String ageName){
 		Log.i("RegInfo", "---------ageName="+ageName);
-		// The labels must match the texts set in showSelectAgeDialog exactly. They map to
-		// "0".."5", and anything else, including an empty field, maps to "-1".
-		return ageName.equals("20岁以下") ? "0" : ageName.equals("20-29岁") ? "1"
-					: ageName.equals("30-39岁") ? "2" : ageName.equals("40-49岁") ? "3"
-					: ageName.equals("50-59岁") ? "4": ageName.equals("60岁以上") ? "5": "-1";
+		// The id is the label's index in AGE_LABELS, which the age dialog also shows, so the
+		// labels map to "0".."5", and anything else, including an empty field, maps to "-1".
+		for (int i = 0; i < AGE_LABELS.length; i++) {
+			if (AGE_LABELS[i].equals(ageName)) {
+				return String.valueOf(i);
+			}
+		}
+		return "-1";
 	}  
 	
 	@Override
